Make ELPS state event descriptions reflect what each record in the notice really carries. Today only the slot is treated as optional: a record without a group id or one of the status codes still gets a label with a meaningless value after it. A slot id that is not a decimal number aborts the whole notice, so the records after it get no event. Every description also ends in a stray comma.

Wanted: only the segments the record carries, commas only between segments, and an unreadable slot id shown as received while the remaining records are still reported.

The description of an ELPS state change is one long run of appends per output record. The slot part sits behind a check on `getPart("slotid")`, while the group id and the four status codes are read and appended unconditionally. So the present code already accepts that a record may lack a part, but it applies that idea to only one of the six values it prints.

For the others, absence turns into noise. A status code is concatenated to a resource key prefix, so a missing `pstatus` probably arrives as a null from `getPartValue` and produces the key `ELPS_UNIT_STATUS_null`. I have not confirmed what `getPartValue` does for an absent part; it might also throw, which would be worse. Unless it throws, the PROTECT_STATUS label is followed by something the device never said.

The slot branch has a harder failure. Once the part is present, its value goes straight into `Integer.parseInt`, with nothing around it to catch a bad number. The exception leaves `eventinterpretEvent` in the middle of its pass over the records, so the record with the bad slot gets no event and neither does any record behind it. The slot only decorates the text; the group and its status are what the operator needs, and losing them over a decoration is the wrong trade.

The third flaw is smaller and comes from the same structure. Each segment writes its own comma after itself, including the PROTECT_STATUS one, so every description ends in a comma. If I only wrapped each segment in a check, that comma would stay, now trailing whichever segment happened to be last. Since segments are going to come and go, the separator belongs in front of a segment, and only when something already stands before it. The buffer's own length tells me that, because `des.setLength(0)` empties it for every record.

So I want one small helper, `startSegment`, that writes the comma if the buffer is not empty and then the localized label with its colon. Every segment begins through it, which keeps the punctuation rule in one place. The alternative is to keep the appends as they are and cut the last character at the end. That fixes the comma, but it has to guard against an empty buffer and leaves the same punctuation repeated in six places, so I prefer the leading separator.

The four status codes all follow one pattern: a label key, a part name and a key prefix. `appendStatus` takes those three, checks the part and does the lookup. Work and protect status keep sharing the `ELPS_UNIT_STATUS_` prefix, as they do now, and the codes are still never parsed. The group id has no lookup behind it, so it gets an inline check in the same shape as the slot instead of a special case inside the status helper.

For the slot, `appendSlot` takes the raw text and parses it in a try block that holds nothing but the parse. I keep the board lookups outside on purpose: if one of them fails with a number problem of its own, I do not want to mislabel that as a bad slot id. When the parse fails, the raw text goes into the description after the slot label. Dropping the segment silently is the other option, but then the operator cannot tell a record without a slot from one with a strange slot, and the raw value is the only clue there is.

Take a record with `slotid` "abc", `groupid` "1" and all four status codes. Under the present lines, `Integer.parseInt("abc")` throws a NumberFormatException after the slot label has been written, and no description comes out. Under the new lines the text starts with the slot label, a colon and abc, then a comma and the ELPS_ID label with 1, followed by the four status segments. A second record in the same notice is then described as usual.

Now take a record with `groupid` "1", `groupstatus` "1", `switchstatus` "0" and `wstatus` "0", but neither `slotid` nor `pstatus`. Today it yields the group id, three looked-up statuses, then the PROTECT_STATUS label with whatever the lookup of the null-suffixed key returns, and a final comma. Afterwards it yields four segments with three commas between them and nothing at the end. Because the slot is absent, the group id comes first and must not have a comma in front of it, which the length check takes care of.

A complete record with a numeric slot keeps its segments in the same order, with the same labels, the same values and the same subrack, slot and board text joined by hyphens. The one difference is the missing comma at the end. That is visible to anyone who reads the description, and it would matter to code that splits the text on commas; I expect the text is only displayed, but that should still be checked. A record carrying none of the six parts gives an empty description. I leave that alone, because the state change was still announced and I see no reason for the text builder to suppress it.

Nothing changes on the outside of the class. `TEELPSPortStaCHGEvent` creates the handler through its no-argument constructor and continues to do so, since all the helpers are private. Two comments need attention: the one saying that a non-numeric slot makes parseInt throw stops being true, and the overview at the top of the file should say that a description holds only what its record carries.

A test should pin the complete record with no trailing comma, each part missing in turn, and a record without a slot to prove that no comma leads the text. The most important case is a notice of two records where the first has a non-numeric slot: both must produce an event, the first showing the raw value. The resource and board lookups are static calls, so such a test probably needs either real resource files or some way to replace them, and it should compare against looked-up labels, not fixed wording.

@@ -1,7 +1,8 @@
 /*
  * Converts ELPS port state change notices into abnormal events for the event browser. handleNotice
  * accepts two command keys and passes the notice to eventinterpretEvent, which builds one
- * localized description per output record. appendEventToList then wraps each description in an
+ * localized description per output record, holding only the parts which that record carries.
+ * appendEventToList then wraps each description in an
  * event stamped with the current local time, the NE's name and type and fixed severity and type
  * codes. Both keys produce events with the same name key but keep their own key as the event id.
  */
@@ -36,6 +37,9 @@
         }
     }
     
+    /**
+     * Describes every output record. A slot id that cannot be read does not stop the later records.
+     */
     private void eventinterpretEvent(int cmdKey,int neID,Operation oper)
     {
         StringBuffer des = new StringBuffer(100);
@@ -46,39 +50,23 @@
         {
             // each event gets its own description
             des.setLength(0);
-            // The four status codes are not parsed but appended to resource key prefixes, so a
-            // groupstatus of 1 looks up ELPS_GROUP_STATUS_1, and work and protect status share the
-            // ELPS_UNIT_STATUS_ prefix.
-            String groupstatus = outputArr[i].getPartValue("groupstatus");
-            String switchstatus = outputArr[i].getPartValue("switchstatus");
-            String wstatus = outputArr[i].getPartValue("wstatus");
-            String pstatus = outputArr[i].getPartValue("pstatus");
-            
-            // The slot segment is optional and is added only when the record carries a slotid
-            // part, whose value must then be a decimal integer or parseInt throws.
+            // Every segment is optional and is added only when the record carries its part.
             if(null != outputArr[i].getPart("slotid"))
             {
-                des.append(TENEListUtils.getString("solt")).append(':');  
-
-                int slotid = Integer.parseInt(outputArr[i].getPartValue("slotid"));
-                // The board utility splits the raw slot id into subrack name and slot number,
-                // giving text such as <subrack>-<slot>-<board name>.
-                des.append(TEBoardUtil.getSubrackNameFromSlot(neID, slotid)).append("-");
-                des.append(TEBoardUtil.getSlotIDFromSlot(neID, slotid)).append("-");
-                des.append(TEConfigurationDataMgr.getInstance().getBoardName(neID, slotid));
-                des.append(',');
+                startSegment(des,"solt");
+                appendSlot(des,neID,outputArr[i].getPartValue("slotid"));
             }
             
-            des.append(TENEListUtils.getString("ELPS_ID")).append(':');  
-            des.append(outputArr[i].getPartValue("groupid")).append(',');
-            des.append(TENEListUtils.getString("ELPS_GROUP_STATUS")).append(':');  
-            des.append(TENEListUtils.getString("ELPS_GROUP_STATUS_" + groupstatus)).append(',');
-            des.append(TENEListUtils.getString("ELPS_SWITCH_STATUS")).append(':');  
-            des.append(TENEListUtils.getString("ELPS_SWITCH_STATUS_" + switchstatus)).append(',');
-            des.append(TENEListUtils.getString("WORK_STATUS")).append(':');  
-            des.append(TENEListUtils.getString("ELPS_UNIT_STATUS_" + wstatus)).append(',');
-            des.append(TENEListUtils.getString("PROTECT_STATUS")).append(':');
-            des.append(TENEListUtils.getString("ELPS_UNIT_STATUS_" + pstatus)).append(',');
+            if(null != outputArr[i].getPart("groupid"))
+            {
+                startSegment(des,"ELPS_ID");
+                des.append(outputArr[i].getPartValue("groupid"));
+            }
+            // Work and protect status share the ELPS_UNIT_STATUS_ prefix.
+            appendStatus(des,outputArr[i],"groupstatus","ELPS_GROUP_STATUS","ELPS_GROUP_STATUS_");
+            appendStatus(des,outputArr[i],"switchstatus","ELPS_SWITCH_STATUS","ELPS_SWITCH_STATUS_");
+            appendStatus(des,outputArr[i],"wstatus","WORK_STATUS","ELPS_UNIT_STATUS_");
+            appendStatus(des,outputArr[i],"pstatus","PROTECT_STATUS","ELPS_UNIT_STATUS_");
 
             // The description is copied out as a string before the builder is cleared for the next
             // record, so each event keeps its own text.
@@ -86,6 +74,47 @@
         }
     }
     
+    // Writes the label of a segment, with a comma before it unless it is the first one.
+    private void startSegment(StringBuffer des,String labelKey)
+    {
+        if(des.length() > 0)
+        {
+            des.append(',');
+        }
+        des.append(TENEListUtils.getString(labelKey)).append(':');
+    }
+
+    private void appendSlot(StringBuffer des,int neID,String rawSlot)
+    {
+        int slotid;
+        try
+        {
+            slotid = Integer.parseInt(rawSlot);
+        }
+        catch(NumberFormatException e)
+        {
+            // Without a number no board can be looked up, so the value is shown as received.
+            des.append(rawSlot);
+            return;
+        }
+        // The board utility splits the raw slot id into subrack name and slot number,
+        // giving text such as <subrack>-<slot>-<board name>.
+        des.append(TEBoardUtil.getSubrackNameFromSlot(neID, slotid)).append("-");
+        des.append(TEBoardUtil.getSlotIDFromSlot(neID, slotid)).append("-");
+        des.append(TEConfigurationDataMgr.getInstance().getBoardName(neID, slotid));
+    }
+
+    // The status code is not parsed but appended to the resource key prefix, so a groupstatus of 1
+    // looks up ELPS_GROUP_STATUS_1.
+    private void appendStatus(StringBuffer des,Output output,String partName,String labelKey,String valuePrefix)
+    {
+        if(null != output.getPart(partName))
+        {
+            startSegment(des,labelKey);
+            des.append(TENEListUtils.getString(valuePrefix + output.getPartValue(partName)));
+        }
+    }
+
     /**
      * Builds and stores one event per description, with the NE looked up again for each record.
      */
